Opening a second PIN popup while the first is still unanswered mixes the two up. Both stay up, and cancelling the first one, or a network reply from it, is reported to the second caller, while the first caller hears nothing.

Opening a new popup should close the unanswered one and give its caller the usual user-cancel reply. Each popup's results should reach only the caller who opened it, and a closed or dismissed popup should report nothing further. A popup opened from inside a result callback must also remain dismissable. Signing with a single popup should behave as it does today.

The manager keeps the latest handler, dialog and listener in static fields, and showSignDialog simply overwrites them. Nothing happens to a popup that is still waiting for an answer: it keeps its own SignHandler, and that handler is still live. So two requests can be open at once while the static fields describe only the second.

The handler is not consistent about whom it answers. For 8101 it uses its own listenerRef, which is right. For 8102 and 8109 it reads SignDialogManager.listenerRef, which belongs to whoever called showSignDialog last, and it uses its own listener only when that reference is empty. The existing comment above the 8101 branch describes this split, so it is a known property of the code, but it gives wrong results as soon as two popups overlap.

Take caller A opening a popup and then caller B opening another before A has answered. If the user cancels A's popup, message 8102 arrives at A's handler, the static reference yields B's listener, and B receives the "3000" result although B's popup is still open. A receives nothing. With the new lines, B's showSignDialog finds A's popup unanswered, closes it, and A gets the "3000" result. A later 8102 sent to A's handler hits the closed check and goes nowhere.

There is a second fault at the end of handleMessage, where dialogRef.clear() runs unconditionally on the static reference. Suppose A's popup sends 8102 and A's listener reacts by calling showSignDialog again from inside the callback. Today dialogRef then points at the new popup, control returns to handleMessage, and the trailing clear empties the reference to the popup that has just been opened. A later dismissal no longer has a popup to act on. Clearing only when SignDialogManager.handler is still this handler keeps the new reference intact.

I could limit the work to routing 8102 and 8109 through the handler's own listener. That would correct the addressee, but it would leave two PIN popups stacked on the screen, with the static fields able to reach only one of them. The manager is plainly built around one current dialog, so the later request should take over and the earlier one should end with a definite answer. Refusing the second request is the other option, but it would turn away calls that succeed today, which is a harsher change for callers.

For the answer to the earlier caller I reuse the "3000" code with ErrorHint.USER_CANCEL, the same reply 8102 already produces. Callers probably handle it already, since any popup can be cancelled, and a new code would be something they have never met. The program calls showSignDialog with an activity and a callback, and dismissSignDialog with a callback, so both signatures stay as they are, and so do the public static fields and the public members of SignHandler.

The reply to the earlier listener is posted on its own handler instead of being called directly from showSignDialog. Results reach listeners from the message loop today, and a direct call would run A's code in the middle of B's request. If A's callback threw, B's caller would get the exception; if A's callback opened another popup, the static fields would be changed halfway through being set. Posting avoids both. The order inside withdraw matters: close() empties the queue first, and only then is the cancellation posted, so it cannot remove its own reply.

Not every earlier popup should be withdrawn. A handler that has already delivered a result must not send its caller a cancellation afterwards. The re-entrant case makes this concrete: while a listener is handling its 8101 success, dialogRef still holds the old popup, so checking the reference alone would post "3000" right after the success. For that reason answer() sets answered before it invokes the listener, and showSignDialog checks it. I do not clear dialogRef earlier instead, because a listener may well call dismissSignDialog from its callback and rely on the popup still being reachable then.

The closed flag complements the emptying of the queue. Removing messages only deals with what is already queued; a popup could still send something while or after it is dismissed, and whether PinPopup does so has to be checked. dismissSignDialog promises in its comment that no result is delivered after dismissal, so it goes through the same close() and the promise then covers late messages too. The success reply to the listener passed in is still the one its comment describes.

One consequence deserves to be stated: if A's 8101 is already queued when B opens a popup, close() drops it and A is told the signing was cancelled. That follows from the takeover rule, and A still gets exactly one answer for that request. If the same listener object opens both popups, it receives the cancellation for the first and later the result for the second, which is accurate for two requests. I also build the new PinPopup before withdrawing the old one, so a failure in its constructor leaves the earlier request untouched.

The withdrawn popup may not be on screen yet, because showDelayed suggests that it appears after a pause. Whether dismiss() also stops a popup that has not appeared depends on PinPopup and needs checking on a device. Emptying the handler's queue probably helps if the delay is scheduled there.

Tests should use two distinct listeners. Opening A and then B must give A a single "3000" once the looper runs, give B nothing, and leave dialogRef on B's popup. Sending 8102 or 8109 to A's old handler afterwards must reach neither listener. A listener that reopens a popup from its 8102 callback must find dialogRef still set afterwards and get no extra cancellation. Finally, a single popup sending 8101, 8102 or 8109 must give its listener the same JSON as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a PIN popup for signing and turns its result into a JSON reply carrying the entered PIN
  * and its encrypted form. The dialog, listener and handler of the latest showSignDialog are kept
- * in static fields. A later call therefore replaces them, and dismissSignDialog acts on whichever
- * are current.
+ * in static fields. A later call closes a popup that is still unanswered, reports it to its own
+ * listener as cancelled and replaces the fields. dismissSignDialog acts on whichever are current.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -26,21 +26,26 @@
     public static SignHandler handler;
 
     public static void showSignDialog(Activity activity, YWXListener listener) {
-        handler = new SignHandler(listener);
-        PinPopup pinDialog = new PinPopup(activity, handler);
+        SignHandler signHandler = new SignHandler(listener);
+        PinPopup pinDialog = new PinPopup(activity, signHandler);
+        PinPopup openDialog = handler != null ? dialogRef.get() : null;
+        if (openDialog != null && !handler.answered) {
+            handler.withdraw(openDialog);
+        }
+        handler = signHandler;
         dialogRef = new WeakReference<>(pinDialog);
         listenerRef = new WeakReference<>(listener);
         pinDialog.showDelayed();
     }
 
     /**
-     * Pending messages are removed first, so the popup cannot deliver a result after dismissal.
+     * The handler is closed first, so the popup cannot deliver a result after dismissal.
      * showSignDialog must have run before this, since both references are read here. The listener
      * passed in gets a success result, whichever listener started the dialog.
      */
     public static void dismissSignDialog(YWXListener listener) {
         if (handler!=null){
-            handler.removeCallbacksAndMessages(null);
+            handler.close();
             handler = null;
         }
         if (listenerRef.get()!=null){
@@ -56,6 +61,10 @@
     public static class SignHandler extends Handler {
         public WeakReference<YWXListener> listenerRef;
         public YWXListener listener;
+        // Set as soon as a result goes to the listener. Such a popup is not withdrawn any more.
+        private boolean answered;
+        // Set when the popup is withdrawn or dismissed. Later messages are ignored.
+        private boolean closed;
 
         public SignHandler(YWXListener ylistener) {
             listener = ylistener;
@@ -65,12 +74,11 @@
 
         @Override
         public void handleMessage(Message message) {
+            if (closed) {
+                return;
+            }
             switch (message.what) {
                 case 8101:
-                    // 8101 answers through this handler's own listener reference. 8102 and 8109
-                    // below use the static one in SignDialogManager, which points to the listener
-                    // of the latest showSignDialog. Each falls back to the strongly held listener
-                    // when the weak one has been cleared.
                     String pin = (String) message.obj;
                     ResultBean result = new ResultBean("0", ErrorHint.SUCCESS);
                     DataBean dataBean = new DataBean();
@@ -79,33 +87,51 @@
                     // plain PIN set above.
                     dataBean.setPinForNet(PinManager.encryptPin(pin));
                     result.setData(dataBean);
-                    if (listenerRef.get()!=null) {
-                        listenerRef.get().callback(result.toJson());
-                    } else {
-                        listener.callback(result.toJson());
-                    }
+                    answer(result.toJson());
                     break;
 
                 case 8102:
-
-                    if (SignDialogManager.listenerRef.get()!=null) {
-                        SignDialogManager.listenerRef.get().callback(new ResultBean("3000", ErrorHint.USER_CANCEL).toJson());
-                    } else {
-                        listener.callback(new ResultBean("3000", ErrorHint.USER_CANCEL).toJson());
-                    }
+                    answer(new ResultBean("3000", ErrorHint.USER_CANCEL).toJson());
                     break;
 
                 case 8109:
                     NetBean netBean = (NetBean) message.obj;
-                    if (SignDialogManager.listenerRef.get()!=null) {
-                        SignDialogManager.listenerRef.get().callback(netBean.toJson());
-                    } else {
-                        listener.callback(netBean.toJson());
-                    }
+                    answer(netBean.toJson());
             }
-            // Runs after every message, unknown codes included, so the weak dialog reference is
-            // dropped once any result arrives.
-            dialogRef.clear();
+            // Runs for unknown codes too. The listener may have opened another popup meanwhile,
+            // and the reference to that one has to stay.
+            if (SignDialogManager.handler == this) {
+                dialogRef.clear();
+            }
+        }
+
+        // Always answers the listener this handler was created with, falling back to the strongly
+        // held one when the weak one has been cleared.
+        private void answer(String json) {
+            answered = true;
+            if (listenerRef.get()!=null) {
+                listenerRef.get().callback(json);
+            } else {
+                listener.callback(json);
+            }
+        }
+
+        private void close() {
+            closed = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        // Closes a popup that a later showSignDialog replaces. The cancellation is posted, so the
+        // earlier listener does not run inside that call.
+        private void withdraw(PinPopup popup) {
+            close();
+            popup.dismiss();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    answer(new ResultBean("3000", ErrorHint.USER_CANCEL).toJson());
+                }
+            });
         }
     }
 }
